The core jobs test covers only the path where saving works. It waits for a file name to appear, so a save that fails looks the same as one that has not finished. The test then hangs on the wait instead of saying what went wrong, and nothing checks that a failed save is reported as such.

Sampling is tried at one wanted size only, where the picture is halved once. Please have a failed save end promptly and be checked, and cover sizes where the picture is halved twice and not at all.

The present test starts a MyAsyncTask whose background step saves the picture and passes on either the path or null. The UI step copies that into saved[0], and the test waits until saved[0] is no longer null. The single slot therefore carries two facts at once: whether the UI step has run, and whether the save worked.

That is the root of the trouble. When saveImage returns false, the UI step does run, but it writes null over null, and the condition of the wait stays false. The test can only end through whatever limit Screens.waitFor has, which is probably a timeout, and a timeout says nothing about a picture that could not be written. The same confusion makes a test of the failing case impossible to write, because there is no moment at which null means finished.

I separate the two facts. A second one-element array, done, is set by the UI step right after saved[0], and the wait looks at done[0] alone. An array fits because the anonymous class already writes its result through one. The order matters: saved[0] is filled before done[0] turns true, so whoever sees the flag finds the result already in place.

Another way would be to keep waiting on the path and have the background step hand over a marker text for a failure. I decide against it. The result would then have to be told apart from a real path in every test, and it would no longer be what the AsyncResult carries for a failed save, which is null. Watching for the end of the UI step is simpler and leaves the handed-over value alone.

Three tests now need the same save, so the task moves into a method, saveInBackground, which takes the target path and returns the path or null. The file name can no longer be made inside the background step, since the failing case has to choose its own target. A small tempFile method builds the usual name from the temp folder and the current time, as the background step does now. Each test asks for such a name only once, so two pictures in one test cannot land on the same millisecond.

With the present lines, a successful save gives saved[0] a path and the wait ends; a failed one gives null and the wait goes on. With the new lines both end the wait: the first returns the path, the second returns null. The existing test gains an assertNotNull straight after the save, so a failure there shows up as an assertion at the point where it happens.

For the failing case I need a target that cannot be written on any machine. A missing folder is a poor choice, because saveImage may well create folders on the way. A folder made read-only depends on the user who runs the tests. A path below a plain file is safer: I save one picture normally, then ask for a second one at that path plus a separator and a further name. A regular file cannot act as a folder, so the write has to fail.

That test pins down three things: the second save yields null, nothing exists at the impossible path, and the first picture is still a file. It relies on saveImage answering false rather than throwing when the file cannot be opened. Its use in the conditional, and the comment about null when it fails, suggest exactly that, but it is the one assumption to confirm when the test first runs.

The sampling check is thin for a different reason. A 400 x 300 picture asked for at 100 x 100 comes back 200 wide, and the comment gives the rule: halve while the result still covers the wanted size. An implementation that always halves exactly once would satisfy that check just as well. So I add one size on either side of it.

At 70 x 70 the picture can be halved twice: 100 x 75 still covers the square, while a third halving would be only 50 wide. At 160 x 160 it must not be halved at all, because 200 x 150 is wide enough but ten pixels too low, so the full 400 x 300 is expected. That second size also shows that both sides count. Both new checks look at width and height, where the present one looks at width only. I stay away from sizes that a halving meets exactly, such as 100 x 75, since the rule as written does not need the test to settle whether an exact fit counts.

The existing test keeps its name, its 100 x 100 request and its final check that clear() removes the file; only the way it gets the path differs. The comment at the top speaks of a single test and has to describe three. The note on why the time is part of the file name moves along with the code it explains, and the one beside the wait now says that a failed save ends it too.

@@ -1,14 +1,16 @@
 /*
- * Runs on Robolectric with a fresh StubServer started before each test and stopped after it. The
- * single test writes a 400 x 300 picture on a MyAsyncTask background step into SdManager's temp
- * path, then reads the resulting file name back on the UI step. It then reloads the file with
- * sampling, crops it, and checks that SdManager.clear() deletes it.
+ * Runs on Robolectric with a fresh StubServer started before each test and stopped after it. Each
+ * test writes a 400 x 300 picture on a MyAsyncTask background step into SdManager's temp path and
+ * gets the resulting file name back from the UI step. One test reloads the file with sampling,
+ * crops it, and checks that SdManager.clear() deletes it; one compares the sizes that sampling
+ * gives; one checks that a save that cannot be written ends without a file name.
  */
 package cn.velmeria.health.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,33 +50,49 @@
         server.stop();
     }
 
-    @Test
-    public void aPictureSavedInTheBackgroundIsKeptInTheTempFolder() throws Exception {
+    /**
+     * Saves a 400 x 300 picture to the given path on the background step and waits for the UI step.
+     * Returns the path, or null when the picture could not be saved.
+     */
+    private static String saveInBackground(final String file) throws Exception {
         final Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         final String[] saved = new String[1];
+        final boolean[] done = new boolean[1];
         // runOnBackground does the saving and hands the path, or null when saveImage fails, to
         // runOnUIThread through the AsyncResult; only the UI step writes saved[0].
         new MyAsyncTask<String>() {
             @Override
             protected void runOnBackground(AsyncResult<String> result) {
-                // Appending the current time in milliseconds to the temp folder path gives each
-                // run its own file name.
-                String file = HApplication.getInstance().getManager(SdManager.class).getTempPath() + System.currentTimeMillis();
                 result.setData(BitmapUtils.saveImage(picture, file, 90) ? file : null);
             }
 
             @Override
             protected void runOnUIThread(AsyncResult<String> result) {
                 saved[0] = result.getData();
+                done[0] = true;
             }
         }.execute();
-        // saved[0] starts null and only becomes non-null once the UI step has run with a
-        // successful save.
-        waitFor(() -> saved[0] != null);
-        assertTrue(new File(saved[0]).isFile());
+        // A failed save ends the wait too; saved[0] is still null then.
+        waitFor(() -> done[0]);
+        return saved[0];
+    }
 
-        Bitmap back = BitmapUtils.decodeSampledFile(saved[0], 100, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Appending the current time in milliseconds to the temp folder path gives each run its own
+     * file name.
+     */
+    private static String tempFile() {
+        return HApplication.getInstance().getManager(SdManager.class).getTempPath() + System.currentTimeMillis();
+    }
+
+    @Test
+    public void aPictureSavedInTheBackgroundIsKeptInTheTempFolder() throws Exception {
+        String saved = saveInBackground(tempFile());
+        assertNotNull(saved);
+        assertTrue(new File(saved).isFile());
+
+        Bitmap back = BitmapUtils.decodeSampledFile(saved, 100, 100, Bitmap.Config.ARGB_8888);
         assertNotNull(back);
         // halved once: 200 x 150 still covers 100 x 100, a second halving would not
         assertEquals(200, back.getWidth());
@@ -86,7 +104,34 @@
 
         // clearing the app's folders removes the kept picture
         HApplication.getInstance().getManager(SdManager.class).clear();
-        assertFalse(new File(saved[0]).exists());
+        assertFalse(new File(saved).exists());
+    }
+
+    @Test
+    public void samplingHalvesOnlyWhileThePictureCoversTheWantedSize() throws Exception {
+        String saved = saveInBackground(tempFile());
+        assertNotNull(saved);
+
+        // halved twice: 100 x 75 still covers 70 x 70, a third halving would not
+        Bitmap small = BitmapUtils.decodeSampledFile(saved, 70, 70, Bitmap.Config.ARGB_8888);
+        assertEquals(100, small.getWidth());
+        assertEquals(75, small.getHeight());
+        // not halved: 200 x 150 would be wide enough for 160 x 160, but not tall enough
+        Bitmap full = BitmapUtils.decodeSampledFile(saved, 160, 160, Bitmap.Config.ARGB_8888);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+    }
+
+    @Test
+    public void aPictureThatCannotBeWrittenIsReportedAsNotSaved() throws Exception {
+        String saved = saveInBackground(tempFile());
+        assertNotNull(saved);
+
+        // a plain file cannot serve as a folder, so nothing can be written below it
+        String below = saved + File.separator + "below";
+        assertNull(saveInBackground(below));
+        assertFalse(new File(below).exists());
+        assertTrue(new File(saved).isFile());
     }
 
     /**
